Reading a schedule hour back from a parcel never fails, however wrong the parcel is. If the bytes are not a schedule hour, or if the write and read sides of the class drift apart, the seven string fields quietly take the wrong values or come back null. The hour then shows up in the schedule list with a shifted name, reservation or flag.

A parcel that does not match should instead fail right away. The error message should say what was expected, what was found and where in the parcel this happened, so the broken write is easy to trace.

Today the parcel side of the class is two mirrored methods. writeToParcel writes hour, name, available, idService, allowIsPresentButton, idMember and idReservation as plain strings. readFromParcel reads seven strings back in the same order. Nothing in the stream marks where a schedule hour begins or ends, and the reader never checks anything. The comment above writeToParcel already admits the danger: if a field is added or reordered on one side only, values land in the wrong fields. That is exactly the failure I want to make loud.

This weakness is real because readString does not complain about bad input. It reads whatever length prefix sits at the current position. If that prefix does not describe a valid string, or the parcel has run out, it returns null rather than throwing.

So a mismatched parcel produces an object that looks perfectly normal, just with the wrong content. For this class the wrong content matters. Callers take idMember and idReservation from the object to fetch a reservation. They use an empty idReservation to decide whether a slot is free, and they pass idService on as the selected element. A shifted field therefore becomes a wrong reservation lookup or a wrong selection, not a crash near the cause.

Here is a concrete case under the present code. Say a later change writes one more string right after idService but forgets to read it. The reader then puts that new value into allowIsPresentButton, puts the real allowIsPresentButton value into idMember, and puts the real idMember into idReservation. The real idReservation stays unread in the parcel, where it corrupts whatever the parcel holds next.

A second case: readFromParcel runs on a parcel that is empty at the current position. All seven reads come back null. The object then reads as a slot with no hour, no member and no reservation, and isListableAvailable returns false because available is empty. Neither case gives any sign that something went wrong.

My plan is to frame the fields. writeToParcel writes a fixed start marker int before the seven strings and a different end marker int after them. readFromParcel checks both.

The start marker shows that the bytes at the current position really are a schedule hour written by this class. The end marker shows that the reader consumed exactly as much as the writer produced. A write without a matching read, or a read without a matching write, shifts the position. The int read at the end is then part of a string, not the end marker.

I use two different values so that a start marker can never be mistaken for an end marker when one whole object shifts into the next. The values are PARCEL_START_MARKER set to 0x5CED0001 and PARCEL_END_MARKER set to 0x5CED00FF.

I also considered sending a field count along with the data. But writer and reader would share the same constant within one build, so the count could never disagree in practice. It would catch nothing the end marker does not already catch.

I also considered checking the two flag strings on the way in and rejecting anything other than S or N. I decided against that. Those values come straight from the server JSON, and both is-methods deliberately treat anything unexpected as false. Refusing them on the parcel path would make parcelling stricter than parsing for no gain.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object. It lives in the same android.os package the class already imports from, and it is unchecked, so no signature changes.

All messages go through one small static helper, parcelError. It prefixes each message with the class name, the parcel position where reading started and the position where it stopped, then adds a specific detail. The detail states which marker was expected, in hex, and what was actually found.

There are two cases before an int is read where I check dataAvail first. The first is when fewer than four bytes are left before the start marker. The second is when fewer than four bytes are left where the end marker should be. Without these checks, readInt past the end returns zero, and the message would be a confusing "found 0x0". With them, the message says the parcel ran out and how many bytes were left.

I do not wrap or catch anything inside the CREATOR. createFromParcel already goes through the public ClubScheduleHour(Parcel) constructor, which calls readFromParcel, so the new checks apply both there and to anyone who builds the object from a parcel directly.

I document on that constructor that it can now throw BadParcelableException. I also update the comment above writeToParcel: the mirroring rule still holds, but the consequence is now an exception instead of silently wrong values.

The class comment at the top says all seven string fields travel through the parcel. That stays true. I extend it to mention the framing so it does not undersell what is written.

Changing the parcel layout is acceptable here, because parcels are an in-memory transport and not a storage format. A schedule hour most probably travels in an Intent extra or a saved state Bundle inside the same installed build, where writer and reader are the same class. Nothing on the server reads these bytes, and the JSON mapping with its property names stays untouched.

Here is how the examples look with the new lines. A parcel written by the present layout, with hour "08:00", starts with that string's length prefix. The first readInt sees 5, which does not match the start marker, so the read throws. The message says it expected start marker 0x5ced0001 but found 0x5, and that the parcel is not a ClubScheduleHour or is misaligned.

The forgotten-read case now reads the real idReservation's length prefix where the end marker should be, and throws with the end marker message. A forgotten write makes the last readString probably consume the end marker as a length prefix, so the final check again fails instead of passing garbage on.

The empty parcel case throws before touching any field, saying 0 bytes were left where 4 were needed for the start marker. A correctly written hour still round-trips all seven strings unchanged, nulls included, since writeString and readString handle null as before.

A test should write a fully filled hour and a hour with every field null, then unmarshall both and compare all seven fields. It should also check that reading from an empty parcel, from a parcel holding a single unrelated string, and from a parcel with an extra string inserted before the end marker each throws BadParcelableException. The start and end positions should appear in those messages.

@@ -4,10 +4,13 @@
  * as strings where "S" means yes. The two is-methods turn them into booleans and treat null or
  * empty as false. As a list cell it shows the hour as its first text and the member name as its
  * third, and setText3 writes that same name back. All seven string fields, idService included,
- * travel through the parcel.
+ * travel through the parcel, framed by a start marker and an end marker. A parcel whose framing
+ * does not match fails with a BadParcelableException that names the expected marker, the value
+ * found and the parcel positions, instead of filling the fields with shifted values.
  */
 package clubs.zerotwo.com.payarboleda.employees.wrappers.schedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -110,6 +113,23 @@
 
     //Parclable
 
+    /**
+     * Written before the seven strings so readFromParcel can tell that the bytes at the current
+     * position really hold a ClubScheduleHour written by writeToParcel.
+     */
+    private static final int PARCEL_START_MARKER = 0x5CED0001;
+
+    /**
+     * Written after the seven strings so readFromParcel can tell that it consumed exactly what
+     * writeToParcel produced. It differs from the start marker so one cannot pass for the other.
+     */
+    private static final int PARCEL_END_MARKER = 0x5CED00FF;
+
+    /**
+     * Size in bytes of one marker int in the parcel.
+     */
+    private static final int PARCEL_MARKER_SIZE = 4;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ClubScheduleHour createFromParcel(Parcel in) {
             return new ClubScheduleHour(in);
@@ -124,6 +144,13 @@
 
     }
 
+    /**
+     * Restores an hour written by writeToParcel.
+     *
+     * @throws BadParcelableException when the parcel does not start with the start marker, ends
+     *                                before the fields are complete, or does not hold the end
+     *                                marker right after the seven strings
+     */
     public ClubScheduleHour(Parcel in) {
         readFromParcel(in);
     }
@@ -173,11 +200,14 @@
     }
 
     /**
-     * Writes seven strings in a fixed order that readFromParcel mirrors exactly; adding or
-     * reordering a field here needs the same change there, or values land in the wrong fields.
+     * Writes seven strings in a fixed order that readFromParcel mirrors exactly, between a start
+     * marker and an end marker. Adding or reordering a field here needs the same change there;
+     * a field written here but not read there, or read there but not written here, shifts the
+     * end marker and makes readFromParcel throw a BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(hour);
         dest.writeString(name);
         dest.writeString(available);
@@ -185,9 +215,22 @@
         dest.writeString(allowIsPresentButton);
         dest.writeString(idMember);
         dest.writeString(idReservation);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     private void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCEL_MARKER_SIZE) {
+            throw parcelError(in, start, "only " + in.dataAvail() + " bytes left, "
+                    + PARCEL_MARKER_SIZE + " are needed for the start marker");
+        }
+        int startMarker = in.readInt();
+        if (startMarker != PARCEL_START_MARKER) {
+            throw parcelError(in, start, "expected start marker 0x"
+                    + Integer.toHexString(PARCEL_START_MARKER) + " but found 0x"
+                    + Integer.toHexString(startMarker)
+                    + "; the parcel is not a ClubScheduleHour or is misaligned");
+        }
         hour = in.readString();
         name = in.readString();
         available = in.readString();
@@ -195,6 +238,26 @@
         allowIsPresentButton = in.readString();
         idMember = in.readString();
         idReservation = in.readString();
+        if (in.dataAvail() < PARCEL_MARKER_SIZE) {
+            throw parcelError(in, start, "the parcel ended inside the fields, only "
+                    + in.dataAvail() + " bytes left where the end marker should be");
+        }
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw parcelError(in, start, "expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " after the fields but found 0x"
+                    + Integer.toHexString(endMarker)
+                    + "; writeToParcel and readFromParcel do not handle the same fields");
+        }
+    }
+
+    /**
+     * Builds the error thrown when a parcel cannot be read back, naming the position where
+     * reading started and the position where it stopped so the offending write can be found.
+     */
+    private static BadParcelableException parcelError(Parcel in, int start, String detail) {
+        return new BadParcelableException("Cannot read ClubScheduleHour (started at parcel position "
+                + start + ", stopped at " + in.dataPosition() + "): " + detail);
     }
 
 }
